On the channel picker for sharing a device, tapping the select-all control always turns it on, even when the device has no channels in the list. The control then claims that everything is selected while nothing is, which contradicts what the user can actually submit. Select-all should show as on only when there is at least one channel row and every row is selected. With no rows, tapping it should leave it off. With rows present, selecting all, clearing all, single row taps and the preselection when editing a share should behave as they do now.

The select-all control is driven by a bound boolean, selectAll, and the rows carry their own selected state. The two are supposed to agree, but in the select_all_time case the flag is flipped by itself: if selectAll.get() is false, the handler calls setSelectAll(true) and then weekSelectAll(true). Nothing there asks whether any row took the new state. The flag records that the user tapped, not what the list holds.

The case that exposes this is a device with no channel rows. The adapter list is then empty, or possibly null if no data has been set on it; I have to allow for both. Starting from false, a tap under the present lines gives selectAll true with zero rows selected, and a second tap gives false again. The control toggles happily over an empty list. The submit path probably collects selected rows, so a user who sees select-all on would still have nothing to share.

The same blind spot sits in the other places that work the flag out. The preselection loop in creatWeekItem starts isSelectAll at true and lowers it only when a child is unselected, so zero children would leave it true. OnItemClick also starts at true and lowers it on the first unselected row. Neither is likely to be hit with an empty list, since a row tap needs a row, but that makes three separate answers to one question, and each gets the empty case wrong.

The smallest remedy would be to ignore the tap when the list is empty. I don't favour it, because it leaves the flag being set independently of the rows and the other two calculations as they are. I would rather have one private method, updateSelectAll, that takes the rows and derives the flag from them: true only if the list is non-null, non-empty and every row reports isIsselect(). The tap handler, the row tap and the initial fill then all go through it, and creatWeekItem goes back to only building rows.

In the tap handler the order has to change. The rows must be set first, with weekSelectAll(!selectAll.get()), and only then can the flag be read back from the adapter's list. The negation keeps the toggle meaning: on goes to all cleared, off goes to all selected. With two unselected rows and the flag false, both the present and the new lines end with two selected rows and the flag true; another tap clears both rows and returns the flag to false. With no rows and the flag false, the present lines give true, while the new ones give false.

For the initial fill I pass itemBeanList straight from parseChannel and don't ask the adapter for it again, so the result doesn't depend on how setData stores the rows. Editing a share where children A and B exist and only B is saved gives A unselected and the flag false, as now. If both are saved, the flag comes out true, also as now. In the create flow the rows start unselected, so the flag is set to false at that point. That is probably just a repeat of its starting value.

I still go through setSelectAll even when the value doesn't change. If the control is a checkbox that flips itself on touch, the empty-list case needs the bound value pushed back to it, and setSelectAll is the existing route for updating that binding. It is worth checking on a device that the tick really does not stick. ShareDeviceFragment creates this fragment and hands it the type, user and rule through setInit; none of that is affected, and setSelectAll stays public with the same signature.

A test should pin the empty list first: tap select-all once and then again, and expect the flag to be false both times, with no exception if the list is null. After that, two rows: select-all turns both on and the flag true, unselecting one by a row tap turns the flag false, and selecting it again turns it true. Finally, an edit with every child saved should open with the flag true, and one with a child missing from the saved list should open with it false.

@@ -144,15 +144,10 @@
 
                 break;
             case R.id.select_all_time:
-                // Flips the bound flag and every row together, so tapping select-all while all
-                // rows are selected clears them all.
-                if (selectAll.get()) {
-                    setSelectAll(false);
-                    weekSelectAll(false);
-                } else {
-                    setSelectAll(true);
-                    weekSelectAll(true);
-                }
+                // Flips every row together, so tapping select-all while all rows are selected
+                // clears them all; the bound flag is then taken from the rows.
+                weekSelectAll(!selectAll.get());
+                updateSelectAll(shareDeviceForChannelAdapter.getList());
                 break;
         }
 
@@ -207,10 +202,8 @@
                 return itemBeanList;
             }
 
-            boolean isSelectAll = true;
             // A row is selected when any saved entry's IoT ID equals the child's device ID; with
-            // children A and B and a saved list holding only B, A stays unselected and isSelectAll
-            // ends false.
+            // children A and B and a saved list holding only B, A stays unselected.
             for (int i = 0; i < childDeviceInfoBean.size(); i++) {
                 DeviceInfoBean bean = childDeviceInfoBean.get(i);
                 boolean isSelect = false;
@@ -222,17 +215,10 @@
                     }
                 }
 
-                if (!isSelect)
-                    isSelectAll = false;
-
                 ShareAdapterItemBean shareAdapterItemBean = new ShareAdapterItemBean(Utils.childDeviceInfoBeanName(bean.getDeviceName()), isSelect, 3);
                 shareAdapterItemBean.setDeviceId(bean.deviceId);
                 itemBeanList.add(shareAdapterItemBean);
 
-            }
-            // Only raises the flag and never clears it here; init has just created it as false.
-            if (isSelectAll) {
-                ShareDeviceForChannelFragment.this.setSelectAll(true);
             }
             return itemBeanList;
         } else {
@@ -251,6 +237,7 @@
     private void parseChannel() {
         List<ShareAdapterItemBean> itemBeanList = creatWeekItem();
         shareDeviceForChannelAdapter.setData(itemBeanList);
+        updateSelectAll(itemBeanList);
     }
 
     /**
@@ -279,12 +266,21 @@
 
     @Override
     public void OnItemClick(ShareAdapterItemBean bean, int position) {
-        List<ShareAdapterItemBean> list = shareDeviceForChannelAdapter.getList();
-        boolean isSelectAll = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isIsselect()) {
-                isSelectAll = false;
-                break;
+        updateSelectAll(shareDeviceForChannelAdapter.getList());
+    }
+
+    /**
+     * Sets the bound flag from the rows: true only when there is at least one row and every row is
+     * selected, so a device without channels never shows select-all as on.
+     */
+    private void updateSelectAll(List<ShareAdapterItemBean> rows) {
+        boolean isSelectAll = rows != null && rows.size() != 0;
+        if (isSelectAll) {
+            for (ShareAdapterItemBean row : rows) {
+                if (!row.isIsselect()) {
+                    isSelectAll = false;
+                    break;
+                }
             }
         }
         setSelectAll(isSelectAll);
